The notification-extras tests can pass for the wrong reason. The helper that opens the start page clicks whatever dialog was shown last, even if the new page showed none, so a leftover dialog from an earlier page can be clicked instead. The second case in the priority test reuses and changes the Intent that the first page was built with. The helper also never checks that the click opened a link at all. The tests should fail clearly whenever a page shows no new dialog, when its Open button starts nothing, or when what it starts is not a link view.

The helper openedLink builds a Start_Page with the given extras, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button, idles the main looper and returns getNextStartedActivity().getDataString(). Nothing ties the dialog it clicks to the page it just built. getLatestDialog returns the most recent dialog Robolectric saw in this test, even one that was shown earlier and has since been dismissed. If a page shows no dialog, the helper quietly clicks the previous page's dialog instead.

That matters in msgWinsOverKeyAndKeyOverUrl. Its second case calls openedLink(extras.putExtra("msg", "")), and putExtra changes the very Intent the first page was built from. Suppose empty msg made Start_Page show no dialog instead of falling back to key. The helper would then click the first page's dialog again. If that dialog's listener reads the link from its activity's Intent at click time, and Robolectric probably hands that same Intent object to the activity, the listener now sees msg "" and key "http://127.0.0.1/key". It would open the key link, and the assertion would pass even though the second page never offered anything. Even without that coincidence, a missing dialog shows up as a confusing "expected key but was msg" instead of a plain "no new dialog".

The end of the helper is weak too. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. If the click starts something that merely carries a data URI, such as an activity of the app itself, the test accepts it as "opened the link". The helper's comment talks about the browsing activity, and the helper reads the link from the Intent's data, so the started Intent should be a view action.

I keep the helper's signature and return value, because both link tests rely on it returning the data string. Before building the page, I remember the latest dialog. After building, I require a non-null dialog that is not the same object as the remembered one and that is showing. Only then do I click it. After idling, I require a started Intent whose action is Intent.ACTION_VIEW, and return its data string. For the first call in a test, the remembered dialog is null, so assertNotSame(null, dialog) only repeats the non-null check, which is harmless. The url test reads getLatestDialog after the helper returns. With the new check, that is guaranteed to be the dialog of the page it built. Before, it merely hoped so.

In the priority test, I build the second case from a fresh Intent: title "News", msg "", key and url as before. The first page's Intent then stays untouched, and the comment that talks about putExtra changing the same Intent has to be rewritten. I also check the second dialog's title, as the first case already does. That shows the page with empty msg showed its own titled dialog and did not just fall through to something else.

noLinkExtrasNoDialog builds a page with no extras and a page with only a title, then checks a single time that no dialog exists. That check catches a dialog from either page. It is sharper to assert null after each build, so a failure names the page that showed a dialog. The comment splits to go with the two checks.

Take the example where Start_Page wrongly shows nothing for msg "" with key and url set. Today the helper clicks the stale first dialog and returns "http://127.0.0.1/msg", or possibly "http://127.0.0.1/key" if the listener rereads the mutated Intent. That gives a misleading failure or a false pass. With the new lines, assertNotSame fails because getLatestDialog still returns the first dialog. Now take the example where Open starts nothing. Today that is a NullPointerException. Afterwards, assertNotNull fails inside openedLink. For correct behaviour, both test paths return the same strings as now: "http://127.0.0.1/msg", then "http://127.0.0.1/key", and "http://127.0.0.1/url" in the url test.

The new asserts need static imports for assertNotNull, assertNotSame and assertTrue, and android.app.Dialog for the variable that holds the earlier dialog. No other test changes meaning, and no check is loosened.

@@ -8,10 +8,14 @@
 package com.alvevex.lyrical.video.maker.statusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -49,9 +53,12 @@
         // the title extra.
         assertEquals("http://127.0.0.1/msg", openedLink(extras));
         assertEquals("News", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // putExtra changes the same Intent, setting msg to empty. An empty msg counts as absent,
-        // so key's link is opened next.
-        assertEquals("http://127.0.0.1/key", openedLink(extras.putExtra("msg", "")));
+        // A fresh Intent with msg set to empty, so the first page's Intent stays as it was. An
+        // empty msg counts as absent, so key's link is opened next, from the page's own dialog.
+        Intent emptyMsg = new Intent().putExtra("title", "News").putExtra("msg", "")
+                .putExtra("key", "http://127.0.0.1/key").putExtra("url", "http://127.0.0.1/url");
+        assertEquals("http://127.0.0.1/key", openedLink(emptyMsg));
+        assertEquals("News", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
@@ -75,18 +82,29 @@
     @Test
     public void noLinkExtrasNoDialog() {
         Robolectric.buildActivity(Start_Page.class).setup();
-        // The first page has no extras and the second only a title, so neither gives a link to
-        // show.
+        // The first page has no extras, so it gives no link to show.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second page only has a title, which is no link either.
         Robolectric.buildActivity(Start_Page.class, new Intent().putExtra("title", "News")).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Opens the start page with the extras and taps Open on the dialog it shows. */
     private static String openedLink(Intent extras) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Start_Page page = Robolectric.buildActivity(Start_Page.class, extras).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this page shows, not one left over from an earlier page.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted so the browsing activity has been started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The click must start a view of the link, not nothing or some other activity.
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 }
